The code and label string resources for drive limits are kept in two separate tables that repeat the same eighteen keys by hand. Nothing ties the two together: a limit added to one table and forgotten or misspelled in the other still compiles, and only shows up as a missing string when that limit is displayed. Please make each limit something that is stated once, with its code and its label side by side, so the tables cannot drift apart. Every existing lookup must return the same resource as today, and both tables must stay read-only for callers.

The static initializer fills one HashMap with eighteen keys mapped to code resources, wraps it as limitCodeMap, then starts a second HashMap and walks through the same eighteen keys again for the label resources behind limitLabelMap. I compare the two runs and they agree today, key for key and in the same order, so no lookup is wrong at the moment. The weakness is in how the agreement is held: every key is a string literal typed twice, about twenty lines apart, and the compiler has no opinion on whether the two literals match.

The consumer makes that matter. LimitType looks up its key in limitCodeMap for one string and in limitLabelMap for the other, casts the result to Integer and hands it straight to context.getString. The comment on limitCodeMap says that an absent key makes get return null. If getString takes a primitive int, which is probably the case, that null fails on unboxing. So a key that is present in one table and missing from the other gives a limit whose code can be shown and whose label breaks, and this only happens when a drive actually reports that limit.

What I want is for a limit to be one statement that carries its key, its code and its label. A small private method, addLimit, takes those three values and writes both maps. A row without a label then has too few arguments and does not compile, and a misspelled key is misspelled in both tables at once, which is far easier to notice than a limit that half works. The initializer shrinks to eighteen calls, and a reader can check a limit by looking at a single line.

The obvious smaller remedy is to leave both runs alone and compare the key sets at the end of the initializer. I decide against it because it turns a typing slip into a class that fails to load, and it keeps the duplication that causes the slip. Another option is a single map from key to a small pair object. That is tidy in isolation, but LimitType reads the two maps by name and expects an Integer from each, so limitCodeMap and limitLabelMap have to keep their names, their visibility and their value type. Filling both from one row gives the same guarantee without touching the caller.

There is a choice about where the mutable maps live. They can stay local to the initializer and be passed to addLimit, but then every one of the eighteen rows carries two extra arguments that never vary, and the rows are already wide with two resource names in them. I prefer two private static fields, codes and labels, that addLimit writes directly. The cost is that the writable maps remain reachable inside this class after loading, whereas today the local variable goes out of scope. They are private and only addLimit writes to them, so I accept that and say so in the comment beside them.

Initialization order needs care, because static fields and static blocks run from top to bottom. codes and labels therefore come first in the class, ahead of limitCodeMap and limitLabelMap, which wrap them where they are declared. Collections.unmodifiableMap returns a view and not a copy, so wrapping an empty map and filling it afterwards in the static block is sound: the rows appear through the view. Other threads cannot normally see the half-filled state either, since class initialization completes before they may read the static fields.

Take "isLoadAngle" as an example. At present limitCodeMap.get returns StringIds.limitLoadAngleCode and limitLabelMap.get returns StringIds.limitLoadAngleLabel, from two put calls in two runs. With the new row, addLimit receives the key and both of these resources and stores them under that key, so both gets return exactly what they do now. A key that is in neither table, say "isUnknown", gives null from both maps before and after, so I am not altering how unknown limits behave.

Now take a hypothetical nineteenth limit whose author only remembers the code. In the present layout a single put in the first run compiles, limitCodeMap answers with the resource and limitLabelMap answers null. In the new layout the same omission is a call to addLimit with two arguments where three are required, and the build stops there. One mistake does remain possible: passing the code and label resources in swapped order, since both are Integer. The Code and Label suffixes sit next to each other on the row, so I consider that visible enough in review.

A few details have to be carried along. The parameters are Integer so that the stored values are what LimitType casts to, and a primitive resource constant is boxed just as it is on its way into put. Both maps keep the capacity of 18, and the remark about the 32-slot table moves with them, while the remark about needing a fresh map loses its subject and goes away. The opening comment says each table is made unmodifiable once filled; that stops being accurate when the view is made first, so its wording has to follow.

A test can sit in the same package, because the maps are package-private. It should pin down that the two key sets are equal and hold eighteen entries, that a few keys such as "isLoadAngle", "isMotorPullout" and "isUnderVoltage" return their matching code and label resources, and that put on either map throws UnsupportedOperationException. The middle check is what catches a swapped pair, so it is best run over all eighteen rows if the resource constants have distinct values in the test environment, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds the list of active limits and two static tables that LimitType reads to localize a limit.
  * Both tables map the same eighteen key strings, one to a code string resource and one to a label
- * string resource. Each table is made unmodifiable once filled, so lookups can't change it.
+ * string resource. One addLimit row fills both, and other classes only get unmodifiable views.
  */
 package app.menu;
 
@@ -15,63 +15,49 @@
 import java.util.Map;
 
 public class LimitStatus extends BaseModel {
+   // A capacity of 18 rounds up to a 32-slot table with a threshold of 24, so all eighteen
+   // entries fit without a resize. Only addLimit writes to these two maps.
+   private static final Map codes = new HashMap(18);
+   private static final Map labels = new HashMap(18);
    /**
     * Package-private so that LimitType can reach it. A key that is absent here makes get return
     * null.
     */
-   static final Map limitCodeMap;
+   static final Map limitCodeMap = Collections.unmodifiableMap(codes);
    /**
     * Uses the same keys as limitCodeMap, each paired with a label resource instead of a code
     * resource.
     */
-   static final Map limitLabelMap;
+   static final Map limitLabelMap = Collections.unmodifiableMap(labels);
    private List activeLimits;
 
    static {
-      // A capacity of 18 rounds up to a 32-slot table with a threshold of 24, so all eighteen
-      // entries fit without a resize.
-      HashMap map = new HashMap(18);
-      map.put("isLoadAngle", StringIds.limitLoadAngleCode);
-      map.put("isMaximumFrequency", StringIds.limitMaximumFrequencyCode);
-      map.put("isMaximumInstantaneousCurrent", StringIds.limitMaximumInstantaneousCurrentCode);
-      map.put("isMaximumSpeedReference", StringIds.limitMaximumSpeedReferenceCode);
-      map.put("isMaximumSpeedRushControl", StringIds.limitMaximumSpeedRushControlCode);
-      map.put("isMaximumTorqueReference", StringIds.limitMaximumTorqueReferenceCode);
-      map.put("isMaximumUserCurrent", StringIds.limitMaximumUserCurrentCode);
-      map.put("isMaximumUserTorque", StringIds.limitMaximumUserTorqueCode);
-      map.put("isMinimumFrequency", StringIds.limitMinimumFrequencyCode);
-      map.put("isMinimumSpeedReference", StringIds.limitMinimumSpeedReferenceCode);
-      map.put("isMinimumSpeedRushControl", StringIds.limitMinimumSpeedRushControlCode);
-      map.put("isMinimumTorqueReference", StringIds.limitMinimumTorqueReferenceCode);
-      map.put("isMinimumUserTorque", StringIds.limitMinimumUserTorqueCode);
-      map.put("isMotorPullout", StringIds.limitMotorPulloutCode);
-      map.put("isOverVoltage", StringIds.limitOverVoltageCode);
-      map.put("isThermalLimit", StringIds.limitThermalLimitCode);
-      map.put("isThermalProtection", StringIds.limitThermalProtectionCode);
-      map.put("isUnderVoltage", StringIds.limitUnderVoltageCode);
-      limitCodeMap = Collections.unmodifiableMap(map);
-      // A fresh map is needed because the first one now backs limitCodeMap; reusing it would also
-      // change that unmodifiable view.
-      map = new HashMap(18);
-      map.put("isLoadAngle", StringIds.limitLoadAngleLabel);
-      map.put("isMaximumFrequency", StringIds.limitMaximumFrequencyLabel);
-      map.put("isMaximumInstantaneousCurrent", StringIds.limitMaximumInstantaneousCurrentLabel);
-      map.put("isMaximumSpeedReference", StringIds.limitMaximumSpeedReferenceLabel);
-      map.put("isMaximumSpeedRushControl", StringIds.limitMaximumSpeedRushControlLabel);
-      map.put("isMaximumTorqueReference", StringIds.limitMaximumTorqueReferenceLabel);
-      map.put("isMaximumUserCurrent", StringIds.limitMaximumUserCurrentLabel);
-      map.put("isMaximumUserTorque", StringIds.limitMaximumUserTorqueLabel);
-      map.put("isMinimumFrequency", StringIds.limitMinimumFrequencyLabel);
-      map.put("isMinimumSpeedReference", StringIds.limitMinimumSpeedReferenceLabel);
-      map.put("isMinimumSpeedRushControl", StringIds.limitMinimumSpeedRushControlLabel);
-      map.put("isMinimumTorqueReference", StringIds.limitMinimumTorqueReferenceLabel);
-      map.put("isMinimumUserTorque", StringIds.limitMinimumUserTorqueLabel);
-      map.put("isMotorPullout", StringIds.limitMotorPulloutLabel);
-      map.put("isOverVoltage", StringIds.limitOverVoltageLabel);
-      map.put("isThermalLimit", StringIds.limitThermalLimitLabel);
-      map.put("isThermalProtection", StringIds.limitThermalProtectionLabel);
-      map.put("isUnderVoltage", StringIds.limitUnderVoltageLabel);
-      limitLabelMap = Collections.unmodifiableMap(map);
+      addLimit("isLoadAngle", StringIds.limitLoadAngleCode, StringIds.limitLoadAngleLabel);
+      addLimit("isMaximumFrequency", StringIds.limitMaximumFrequencyCode, StringIds.limitMaximumFrequencyLabel);
+      addLimit("isMaximumInstantaneousCurrent", StringIds.limitMaximumInstantaneousCurrentCode, StringIds.limitMaximumInstantaneousCurrentLabel);
+      addLimit("isMaximumSpeedReference", StringIds.limitMaximumSpeedReferenceCode, StringIds.limitMaximumSpeedReferenceLabel);
+      addLimit("isMaximumSpeedRushControl", StringIds.limitMaximumSpeedRushControlCode, StringIds.limitMaximumSpeedRushControlLabel);
+      addLimit("isMaximumTorqueReference", StringIds.limitMaximumTorqueReferenceCode, StringIds.limitMaximumTorqueReferenceLabel);
+      addLimit("isMaximumUserCurrent", StringIds.limitMaximumUserCurrentCode, StringIds.limitMaximumUserCurrentLabel);
+      addLimit("isMaximumUserTorque", StringIds.limitMaximumUserTorqueCode, StringIds.limitMaximumUserTorqueLabel);
+      addLimit("isMinimumFrequency", StringIds.limitMinimumFrequencyCode, StringIds.limitMinimumFrequencyLabel);
+      addLimit("isMinimumSpeedReference", StringIds.limitMinimumSpeedReferenceCode, StringIds.limitMinimumSpeedReferenceLabel);
+      addLimit("isMinimumSpeedRushControl", StringIds.limitMinimumSpeedRushControlCode, StringIds.limitMinimumSpeedRushControlLabel);
+      addLimit("isMinimumTorqueReference", StringIds.limitMinimumTorqueReferenceCode, StringIds.limitMinimumTorqueReferenceLabel);
+      addLimit("isMinimumUserTorque", StringIds.limitMinimumUserTorqueCode, StringIds.limitMinimumUserTorqueLabel);
+      addLimit("isMotorPullout", StringIds.limitMotorPulloutCode, StringIds.limitMotorPulloutLabel);
+      addLimit("isOverVoltage", StringIds.limitOverVoltageCode, StringIds.limitOverVoltageLabel);
+      addLimit("isThermalLimit", StringIds.limitThermalLimitCode, StringIds.limitThermalLimitLabel);
+      addLimit("isThermalProtection", StringIds.limitThermalProtectionCode, StringIds.limitThermalProtectionLabel);
+      addLimit("isUnderVoltage", StringIds.limitUnderVoltageCode, StringIds.limitUnderVoltageLabel);
+   }
+
+   /**
+    * Takes the code and the label together, so a limit can't end up in only one of the tables.
+    */
+   private static void addLimit(String key, Integer code, Integer label) {
+      codes.put(key, code);
+      labels.put(key, label);
    }
 
    /**
